The shared helpers for the teacher UI tests state the same facts several times over. The ten-second wait limit is written out in three helpers, the English title of the records screen appears twice in one function, exact matching has to be spelled out at each check there, and the approved status is compared twice while a seeded record is built from tightly packed arguments. Anyone adjusting one of these has to find every copy. Each should be stated once and read easily, with every existing helper keeping its signature, limits, matching and seeded data exactly as today.

These helpers exist so that tests can wait for answers that arrive on other threads and can plant rows to look for. Nothing in them is wrong in behaviour. What bothers me is that small decisions are copied: waitForText, waitUntilGone and awaitLoads each call waitUntil with 10_000, and nothing says that the three numbers are meant to be the same. If the limit has to grow for a slow machine, it is easy to raise two and miss the third, and the test that then times out gives no hint why.

The reason for polling at all is written on waitForText and in the header, but it applies equally to waitUntilGone and awaitLoads. I want one private function, waitForServer, that carries both the reason and the limit, and I want the other waits to go through it. Its default is 10_000, so waitForText("Saved") polls for at most ten seconds under the present lines and for at most ten seconds under the new ones. The same holds for awaitLoads, whose condition is still the view model's loadsAreIn.

startInEnglish is the exception, since its first wait allows 15_000. I keep that value and pass it explicitly. Folding it into the shared default would either shorten the first wait, which probably has to cover the app coming up, or lengthen all the others, and neither is a refactoring. A parameter with a default says what I mean: there is a usual limit, and one place asks for more. A named constant for the ten seconds would also remove the copies, but each helper would still have to remember to pass it, so I prefer the function.

The private shows check takes substring without a default, while waitForText and waitUntilGone both default it to false. As a result startInEnglish writes a bare false three times, and a reader has to look up what it stands for. Giving shows the same default makes the checks read as shows("English"). The value passed on to onAllNodesWithText is still false there, so the match on a node's text remains exact, and the unmerged tree is still searched.

In the same function the title "Conduct records" is typed once in the opening condition and again in the closing waitForText. The two must agree, because the function begins by accepting either language and ends by insisting on the English one. A local value, englishTitle, ties them together. I leave the Chinese title and the button label as literals, since the title is used only once and the label's two uses sit on adjacent lines. A file-level constant would suggest a wider use than there is.

seedRecord has the same habit on a smaller scale. It compares status with "approved" once for approvedBy and once for approvedAt, and the two answers have to match for the row to make sense. One local value, approved, decides both. With status "approved" the present lines give approvedBy 1 and approvedAt equal to at, and so do the new ones. With any other value, say "pending", both fields are null before and after.

The remark is the other thing I pull out of the argument list. The expression is dense and sits at the end of a long line, while the comment explaining it sits at the top of the function together with an unrelated sentence about approval. With "Late" and a clock at 1700000000000 milliseconds, the stored remark is "Late 1700000000000" in both forms. Giving it the name uniqueRemarks lets each half of the comment stand beside the value it explains.

The remaining arguments to Rec are positional, and several are bare values such as "W" and 0. I would like to name them, but the only parameter names these lines confirm are approvedBy and approvedAt, so I keep the rest positional and put one on each line. That preserves their order, which is what matters for correctness, and makes a later change to a single argument easy to see.

Order of evaluation deserves a moment's care, because the school is shared by every test of the JVM. The time is still taken first, then the next id, then the student lookup and the teacher lookup. The remark and the approval flag are now worked out before the id is taken, but they depend only on at and the parameters, so nothing in the school moves. An unknown student number or teacher code still fails on the non-null assertion before the row is added to the records.

No caller should have to change. The public helpers keep their names, parameters and defaults, and waitForServer stays private to the file, so it adds nothing for other tests to depend on. The teacher test classes that chain SignedInTeacher around their compose rule are unaffected, because the sign-in rule has no part in this. The header comment does need correcting: it says the extensions poll the semantics tree with waitUntil, which was never quite right for awaitLoads and would now point at the wrong function.

I don't think this calls for new test cases, since these are test helpers and the teacher tests probably exercise most of them already. What those tests should go on pinning down is that the records screen is reached in English from either language, that text can be awaited both appearing and disappearing, and that a seeded approved row carries its approver and time while other rows carry neither. If a wait does time out, it still fails through waitUntil as it does today, just one call deeper.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the teacher UI tests, which run under Robolectric against StandInApp.
  * SignedInTeacher is a JUnit rule that saves a teacher token ahead of the activity rule, taking
- * the email from SignedInAs on the test method when present. The MainRule extensions poll the
- * semantics tree with waitUntil because the server answers on other threads. startInEnglish and
+ * the email from SignedInAs on the test method when present. The MainRule extensions that wait
+ * poll through waitForServer, because the server answers on other threads. startInEnglish and
  * awaitLoads decide that loading is over by counting the view model's active child coroutines.
  * seedRecord writes rows straight into the shared School.
  */
@@ -46,46 +46,68 @@
 
 /** A conduct record another teacher (or this one) made outside the test, with a remark no other test uses. */
 internal fun seedRecord(studentNumber: String, misconduct: Int, by: String, status: String, remarks: String): Rec {
+    val at = school.now()
     // The epoch-millisecond suffix keeps the remark unique across tests, so "Late" becomes "Late "
-    // followed by the millisecond count. Only records with status "approved" get approvedBy 1 and
-    // approvedAt; all others get null for both.
-    val at = school.now()
+    // followed by the millisecond count.
+    val uniqueRemarks = "$remarks ${at.toInstant().toEpochMilli()}"
+    // Only records with status "approved" get approvedBy 1 and approvedAt; all others get null for
+    // both.
+    val approved = status == "approved"
     return Rec(
-        school.nextId(), school.studentByNumber(studentNumber)!!.id, misconduct, "W", 0, at.toLocalDate(), at, "$remarks ${at.toInstant().toEpochMilli()}",
-        school.teacherByCode(by)!!.id, status, approvedBy = if (status == "approved") 1 else null, approvedAt = if (status == "approved") at else null,
+        school.nextId(),
+        school.studentByNumber(studentNumber)!!.id,
+        misconduct,
+        "W",
+        0,
+        at.toLocalDate(),
+        at,
+        uniqueRemarks,
+        school.teacherByCode(by)!!.id,
+        status,
+        approvedBy = if (approved) 1 else null,
+        approvedAt = if (approved) at else null,
     ).also { school.records += it }
 }
 
 typealias MainRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
 /**
+ * Polls until [condition] holds. Every wait in this file goes through here, because the server
+ * answers on its own threads. They share the default limit unless a caller needs a longer one.
+ */
+private fun MainRule.waitForServer(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    waitUntil(timeoutMillis, condition)
+
+/**
  * fetchSemanticsNodes returns an empty list instead of throwing, so this can be polled.
  * useUnmergedTree also counts text that sits inside merged nodes.
  */
-private fun MainRule.shows(text: String, substring: Boolean) =
+private fun MainRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits (the server answers on its own threads) until [text] shows. */
-fun MainRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) { shows(text, substring) }
+/** Waits until [text] shows. */
+fun MainRule.waitForText(text: String, substring: Boolean = false) = waitForServer { shows(text, substring) }
 
-fun MainRule.waitUntilGone(text: String, substring: Boolean = false) = waitUntil(10_000) { !shows(text, substring) }
+/** Waits until [text] no longer shows. */
+fun MainRule.waitUntilGone(text: String, substring: Boolean = false) = waitForServer { !shows(text, substring) }
 
 /** Waits until the records screen shows, in English. */
 fun MainRule.startInEnglish() {
+    val englishTitle = "Conduct records"
     // Accepts the title in either language, then taps English only if that button shows.
-    waitUntil(15_000) { shows("Conduct records", false) || shows("操行紀錄", false) }
-    if (shows("English", false)) {
+    waitForServer(timeoutMillis = 15_000) { shows(englishTitle) || shows("操行紀錄") }
+    if (shows("English")) {
         onNodeWithText("English").performClick()
         // The switch reloads the list, and that load goes back to the records screen when it lands.
         awaitLoads()
     }
-    waitForText("Conduct records")
+    waitForText(englishTitle)
 }
 
 /** The view model's loads are in: only its push collector, which runs for good, is left. */
 val AppViewModel.loadsAreIn: Boolean get() = viewModelScope.coroutineContext[Job]!!.children.count { it.isActive } <= 1
 
-fun MainRule.awaitLoads() = waitUntil(10_000) { viewModel.loadsAreIn }
+fun MainRule.awaitLoads() = waitForServer { viewModel.loadsAreIn }
 
 /**
  * ViewModelProvider on the activity returns the instance already held in that activity's store, so
